CurrentCountryQuery always puts the full query document into request bodies composed without explicit flags, and never asks for automatic persisted queries. The document carries several nested fragments, yet it is sent again on every request, although the operation already has a constant id. Code that only uses the short composeRequestBody calls cannot change this. Let whoever creates the query choose between sending the document only, the persisted id only, or both together. Queries created without a choice must produce the same bodies as today, and callers that pass the flags explicitly must still get exactly what they ask for.

The two short composeRequestBody overloads both call OperationRequestBodyComposer.compose with the literals false and true. The first literal is autoPersistQueries and the second is withQueryDocument, as the parameter order of the three-argument overload shows. So a body composed through either short overload never uses automatic persisted queries and always contains the document text. The comment above them states that as a fixed rule.

The class already has the other half of what a persisted query needs, because operationId returns a constant identifier. The only way to make use of it is the three-argument overload, where the caller supplies both flags. That works for a client that manages persisted queries itself. It does not help code that is handed a finished query and calls composeRequestBody() or the adapters-only variant, because that code has no place to express the choice. The choice belongs to whoever creates the query, so I put it in the constructor.

I considered two boolean constructor parameters that mirror the existing flags. That would be shorter, but it allows false and false together, which asks for a body with neither persisted query data nor a document. Nobody can sensibly want that, and I would have to reject it at run time or leave it to the composer. An enum with three values, DOCUMENT_ONLY, PERSISTED_ID_ONLY and PERSISTED_ID_WITH_DOCUMENT, makes the useless combination impossible to write. It also reads better at the call site than two bare booleans.

The parameter defaults to DOCUMENT_ONLY, whose flags are false and true, exactly the literals used now. FetchAction creates the query as CurrentCountryQuery() and passes it to the repository, and that expression keeps compiling. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a plain constructor call from Java is possible as before. The type arguments of Query do not change, so code that refers to CurrentCountryData as the result type is unaffected.

Take CurrentCountryQuery().composeRequestBody() as a first example. Today it calls the composer with false, true and ScalarTypeAdapters.DEFAULT. With the new code it goes to the adapters-only overload with ScalarTypeAdapters.DEFAULT, then to the three-argument overload with the two flags of DOCUMENT_ONLY, and finally reaches the composer with the same false, true and ScalarTypeAdapters.DEFAULT. The path is longer, but the arguments that reach the composer are identical.

As a second example, suppose a caller wants only the id in the body. Today the short overloads still pass false and true, whatever the caller intends. With CurrentCountryQuery(RequestBodyMode.PERSISTED_ID_ONLY), the same short call passes true and false. The body should then probably hold the persisted query data with the operation id and leave out the document. With PERSISTED_ID_WITH_DOCUMENT the flags are true and true, which is the form a server needs when it has to learn the document for an id it does not know yet.

The three-argument overload must not look at the mode. Its parameters are an explicit request, and a networking client that first tries the id and then repeats the request with the document probably depends on them being honoured. If the mode overrode them, a query created with PERSISTED_ID_ONLY could never send its document, even when the client asks for it. I therefore leave the body of that overload alone and add a comment saying that explicit flags win. The short overloads delegate to it, so only one line in the class still calls the composer.

The persisted modes give operationId more weight. Its comment already warns that nothing recomputes the value when QUERY_DOCUMENT changes. Once a body can carry the id without the document, a stale id could make the server run an older query or reject the request, so I extend the comment to say that both must be updated together. I do not touch the constant or the document. Whether the current id really is the digest that the server expects for the minified document still has to be checked before anyone switches to a persisted mode.

PERSISTED_ID_ONLY also has a limit that I want to state at the enum value: the server must already know the id. This class composes bodies and parses responses but does not retry, so a caller that gets an unknown-id answer has to send the document itself, either through the three-argument overload or with a query created in PERSISTED_ID_WITH_DOCUMENT mode. A built-in fallback would need knowledge of the response and belongs in the client.

A test should pin down the default first: the body from CurrentCountryQuery().composeRequestBody() equals the one from composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). It should then compare each persisted mode with the three-argument call that uses the matching flags, for both short overloads. One more case should create the query with PERSISTED_ID_ONLY, pass false and true explicitly, and expect the same body as the default, which proves that the mode does not leak into explicit calls.

@@ -5,7 +5,9 @@
  * CurrentCountryData. CurrentCountryInfo and its fragments holder carry the typename and the
  * CurrentCountry fragment. Marshalling walks back down from the data object through the info
  * object to the fragment's marshaller. Every parse or compose overload without adapters falls back
- * to ScalarTypeAdapters.DEFAULT.
+ * to ScalarTypeAdapters.DEFAULT. Request bodies composed without explicit flags follow the
+ * RequestBodyMode given to the constructor, which by default sends the query document and no
+ * persisted query data.
  */
 package app.codec2
 
@@ -25,7 +27,14 @@
 import okio.BufferedSource
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
-class CurrentCountryQuery : Query<CurrentCountryQuery.CurrentCountryData, CurrentCountryQuery.CurrentCountryData, Operation.Variables> {
+/**
+ * The GraphQL operation takes no variables. requestBodyMode only decides what the
+ * composeRequestBody overloads without flags put into the body; it is never sent to the server
+ * as a value of its own.
+ */
+class CurrentCountryQuery(
+    private val requestBodyMode: RequestBodyMode = RequestBodyMode.DOCUMENT_ONLY
+) : Query<CurrentCountryQuery.CurrentCountryData, CurrentCountryQuery.CurrentCountryData, Operation.Variables> {
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<CurrentCountryQuery.CurrentCountryData> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -40,14 +49,13 @@
     override fun parse(byteString: ByteString): Response<CurrentCountryQuery.CurrentCountryData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
-     * Default request bodies skip automatic persisted queries and always include the query
-     * document text.
+     * The overloads without flags take both flags from requestBodyMode. The default mode skips
+     * automatic persisted queries and includes the query document text.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(requestBodyMode.autoPersistQueries, requestBodyMode.withQueryDocument, scalarTypeAdapters)
+
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * Each call creates a CurrentCountryResponseReader, which throws a NullPointerException when
@@ -63,13 +71,18 @@
 
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
+    /**
+     * Explicit flags win: requestBodyMode is not consulted here, so a client that handles
+     * persisted queries itself can still ask for the document when it needs it.
+     */
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
     override fun name(): OperationName = OPERATION_NAME
     /**
      * Constant identifier returned verbatim; nothing here recomputes it when QUERY_DOCUMENT
-     * changes.
+     * changes. The persisted modes of RequestBodyMode rely on this value, so it has to be updated
+     * together with the document.
      */
     override fun operationId(): String = "1670fffe6385534094374a95a3d2c7a09cd8c465d0b50b41efce5f6cee44cd59"
 
@@ -143,6 +156,29 @@
             writer.writeObject(POSSIBLE_TYPES[0], currentCountry.marshaller())
         }
     }
+    /**
+     * What the composeRequestBody overloads without flags send. There is no value for leaving out
+     * both the persisted query data and the document, because such a request would carry neither
+     * the id nor the text of the query.
+     */
+    enum class RequestBodyMode(val autoPersistQueries: Boolean, val withQueryDocument: Boolean) {
+        /**
+         * Only the document text. Needs no persisted query support on the server.
+         */
+        DOCUMENT_ONLY(false, true),
+
+        /**
+         * Only the persisted query data. The server must already know the operation id.
+         */
+        PERSISTED_ID_ONLY(true, false),
+
+        /**
+         * The persisted query data together with the document, so that the server can learn the
+         * document for an operation id it does not know yet.
+         */
+        PERSISTED_ID_WITH_DOCUMENT(true, true)
+    }
+
     companion object {
         /**
          * Minified once when the companion is initialized. The query has no arguments, which
